`dispatchDomainList` and `enableExchanger` keep whatever they read on first access for the rest of the process. If anything touches them before the host app calls `setTabConfigImpl`, they stay at the defaults, an empty list and false, and the real configuration is silently ignored, while `connResetDisable` does pick it up.

Both should follow the implementation that is currently set. Each non-null `setTabConfigImpl` call should make the next access read afresh, even if the same instance is passed again. Between such calls the values should stay stable and be read only once. Passing null should still change nothing.

The two values are declared with `by lazy` directly on the object, so each has exactly one initialisation for the life of the process. The initialiser reads `tabConfigImpl` at the moment of first access and never looks at it again. `setTabConfigImpl` only assigns the field, which has no effect on a lazy value that has already been computed. `connResetDisable` has no such problem because it asks `tabConfigImpl` on every call.

The consequence is an ordering trap. Suppose `dispatchDomainList` is accessed while the default implementation is in place. The default hands back the empty string it is given, so the list is `[]`. The host then sets an implementation whose `vb_net_def_disp_domains` value is `a.com|b.com`. Today the list remains `[]` for good. With the new code the next access runs against the new implementation and gives `[a.com, b.com]`. In the same way, an early read of `enableExchanger` pins it to false today even if the implementation set later returns true for `domainname_ip_exchanger_enable`, and in the new code the next read returns true.

The simplest alternative is to do what `connResetDisable` does and read on every access. I don't want that for the domain list. It would split the string and write a log line each time, and it would hand out a different `MutableList` on every call. `VBNetworkServiceManager` calls `getDispatchDomainList()` once to check the size and again to iterate, so a stable list between those two calls is worth keeping. An implementation backed by a live config service could also change its answer at any moment, and reading once per implementation preserves the present protection against that.

Another option is to keep the field and add nullable caches that `setTabConfigImpl` clears. That leaves a race: a thread that began reading from the old implementation could store its result after the clear, and the stale value would then be pinned again. Instead I tie the values to the implementation they came from. A small private class, `TabConfigValues`, holds one implementation and two lazy properties, and the object holds a single reference, `current`, to the active instance. Replacing the implementation means replacing that one reference, so a late read can only fill in the holder it started from.

`current` is marked `@Volatile` because the configuration may well be set on a different thread from the one making requests, and the new holder should be seen promptly. The lazy properties keep Kotlin's default synchronised mode, so concurrent first accesses to one holder still perform a single read. The default implementation becomes a `val`, `defaultTabConfig`, and has to be declared before `current`, because an object initialises its properties in textual order.

The Java side must not notice a change in shape. Both properties stay `@JvmStatic` with the same names and types, and only gain explicit getters, so `VBNetworkTabConfig.getDispatchDomainList()` still compiles and still returns a `MutableList`. The code that parses the string and the code that reads the flag move into private functions taking the implementation as a parameter. They receive it explicitly rather than going through `current`, since otherwise a read could use a newer implementation than the one its holder belongs to.

Some edge cases follow from this. Null still falls through `impl?.let` and leaves the holder, along with any computed values, untouched. Setting the same instance again creates a new holder and therefore a fresh read, which gives a host a plain way to refresh after its remote config arrives. The returned list is still mutable, so anything a caller adds to it lasts only until the next non-null set. The two log lines can now appear once per set implementation rather than once per process.

A swap can still land between the size check and the loop in `VBNetworkServiceManager`. The loop then simply runs over the newer list, which is harmless even if that list is empty. Whether the manager goes back to the list after startup still has to be checked: this makes the config correct on the next read, but it cannot undo a decision already taken from an earlier one.

Tests should read both values under the default, set a fake implementation, and expect `[a.com, b.com]` and true. They should also count calls on the fake to show that repeated access reads each key once, that null causes no new read, and that setting the same fake again causes exactly one more on the next access. The header comment currently describes the frozen behaviour as intended, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Routes network feature flags through a replaceable IVBNetworkTabConfig, which returns every
  * caller's default until setTabConfigImpl is given a non-null one. connResetDisable reads on each
- * call. dispatchDomainList and enableExchanger read once on first access and keep that value, so
- * an implementation set after that does not change them.
+ * call. dispatchDomainList and enableExchanger read once on first access and keep that value until
+ * setTabConfigImpl is next given a non-null implementation; the access after that reads again from
+ * the new one.
  */
 package com.tencent.qqlive.modules.vb.networkservice.impl
 
@@ -22,12 +23,13 @@
     @JvmStatic
     fun connResetDisable():Boolean{
         // Read on every call, so it follows whichever implementation is current.
-        val disable = tabConfigImpl.getConfigBool(NETWORK_CONN_RESET_DISABLE, false)
+        val disable = current.impl.getConfigBool(NETWORK_CONN_RESET_DISABLE, false)
         VBNetworkLog.i(TAG, "connResetDisable:$disable")
         return disable
     }
 
-    private var tabConfigImpl : IVBNetworkTabConfig = object :IVBNetworkTabConfig{
+    // In use until setTabConfigImpl is given an implementation.
+    private val defaultTabConfig : IVBNetworkTabConfig = object :IVBNetworkTabConfig{
         override fun getConfigInt(key: String, def: Int): Int {
             return def
         }
@@ -41,20 +43,34 @@
             return def
         }
     }
+
+    // One implementation together with the values read from it, each at most once.
+    private class TabConfigValues(val impl: IVBNetworkTabConfig) {
+        val dispatchDomainList: MutableList<String> by lazy { readDispatchDomainList(impl) }
+        val enableExchanger: Boolean by lazy { readEnableExchanger(impl) }
+    }
+
+    // Replaced as a whole, so a value never outlives the implementation it was read from.
+    @Volatile
+    private var current = TabConfigValues(defaultTabConfig)
+
     @JvmStatic
     fun getTabConfigImpl():IVBNetworkTabConfig{
-        return tabConfigImpl
+        return current.impl
     }
     @JvmStatic
     fun setTabConfigImpl(impl:IVBNetworkTabConfig?){
-        // Null is ignored, keeping the current implementation.
-        impl?.let { tabConfigImpl = it }
+        // Null is ignored, keeping the current implementation and the values read from it.
+        impl?.let { current = TabConfigValues(it) }
     }
 
     @JvmStatic
-    val dispatchDomainList: MutableList<String> by lazy {
+    val dispatchDomainList: MutableList<String>
+        get() = current.dispatchDomainList
+
+    private fun readDispatchDomainList(impl: IVBNetworkTabConfig): MutableList<String> {
         // A value such as "a.com|b.com" gives [a.com, b.com]; null or empty gives an empty list.
-        val dispatchDomains = tabConfigImpl.getConfigString(NETWORK_DEFAULT_DISPATCH_DOMAINS, "")
+        val dispatchDomains = impl.getConfigString(NETWORK_DEFAULT_DISPATCH_DOMAINS, "")
         val domains = mutableListOf<String>()
         if (dispatchDomains?.isNotEmpty() == true) {
             try {
@@ -63,13 +79,16 @@
             }
         }
         VBNetworkLog.i(TAG, "dispatchDomains:$dispatchDomains, split:$domains")
-        domains
+        return domains
     }
 
     @JvmStatic
-    val enableExchanger: Boolean by lazy {
-        val enable = tabConfigImpl.getConfigBool(DOMAINNAME_IP_EXCHANGER_ENABLE, false)
+    val enableExchanger: Boolean
+        get() = current.enableExchanger
+
+    private fun readEnableExchanger(impl: IVBNetworkTabConfig): Boolean {
+        val enable = impl.getConfigBool(DOMAINNAME_IP_EXCHANGER_ENABLE, false)
         VBNetworkLog.i(TAG, "enableExchanger:$enable")
-        enable
+        return enable
     }
 }
